When the place list cannot be loaded from the server, because the request fails or returns an error code, the screen only reports the problem and leaves the loading placeholder running, even if places for the current category are stored locally. Being offline with nothing stored also leaves the placeholder running. Show the stored places in all these cases and always end the loading state.

The item list has two sources, and only one path falls back to the stored rows. The offline path reads `kategoriItemVM.getDataByKategori(idkategori)` and hands the result to `kategoriItemAdapter`. When a request is sent and goes wrong, nothing comparable happens: `onFailure` shows a toast and stops the refresh spinner, and an unsuccessful response calls `handlerErrorResponse` and then stops the spinner. Neither touches the adapter, `rvItemKategori` or `shimmer`, so a first load that fails this way leaves the placeholder in place although usable rows may be stored. The offline path has a smaller version of the same fault, because it only reveals the list and hides the shimmer inside `if (!kategoriItemEntities.isEmpty())`.

Take category 3 with four stored places and a request that times out. At present the user gets the "Network Failure" toast, the spinner stops, and the four places are never passed to the adapter. With the change the toast and the spinner behave the same, but the four places are set on the adapter, `rvItemKategori` becomes visible and the shimmer is hidden. Now take an offline start where category 3 has no stored rows. At present the adapter receives an empty list, `isEmpty()` is true, and the shimmer keeps running with no load left to end it. With the change the shimmer is hidden and an empty list is shown.

I want one function that reads the stored rows and ends the loading state, called from the offline path, the error-code path and `onFailure`. Copying the observer block into both callbacks would also work, but then three copies would have to agree on when the shimmer stops. Hiding only the shimmer on failure would be shorter, but it would leave a blank area while stored places exist.

The visibility changes belong outside the null check, so that a null result also ends the loading state while the adapter keeps what it had. Making `rvItemKategori` visible even when it is empty is deliberate: if it stayed hidden, rows given to the adapter later would probably not appear until something else revealed the list. After a failed swipe refresh the rows for the current category are set again, which should match what is already displayed; whether this moves the scroll position depends on the adapter and still has to be checked. The request paths only read stored rows on failure, so nothing saved is lost.

The toast and the `handlerErrorResponse` call stay as they are, and the screen that opens this activity and the item adapter that calls `updateSaveFavorite` need no change. The comment above `onFailure` says that the displayed list is left unchanged, so it has to be corrected. Tests should cover a transport failure and an error code, each with stored rows for the current category, and an offline load with an empty result. Each should check that the shimmer is gone and the list is visible, and the first two should also check that the adapter holds the stored rows.

@@ -176,18 +176,24 @@
             // Stops the refresh spinner at once, because no network callback will arrive to stop
             // it.
             swipeToRefresh.isRefreshing = false
-            kategoriItemVM.getDataByKategori(idkategori).observeOnce { kategoriItemEntities ->
-                if (kategoriItemEntities != null) {
-                    kategoriItemAdapter.setData(kategoriItemEntities)
-                    // With an empty offline result, the shimmer keeps running and the list stays
-                    // in its initial visibility.
-                    if (!kategoriItemEntities.isEmpty()) {
-                        rvItemKategori.visibility = View.VISIBLE
-                        shimmer.visibility = View.GONE
-                        shimmer.stopShimmer()
-                    }
-                }
-            }
+            showStoredItems()
+        }
+    }
+
+    /**
+     * Shows the stored rows for idkategori when the API cannot supply them, and ends the loading
+     * state even if nothing is stored.
+     */
+    private fun showStoredItems() {
+        kategoriItemVM.getDataByKategori(idkategori).observeOnce { kategoriItemEntities ->
+            if (kategoriItemEntities != null) {
+                kategoriItemAdapter.setData(kategoriItemEntities)
+            }
+            // The list is made visible even when it is empty, so that rows set later, for example
+            // after another category is tapped, can be seen.
+            rvItemKategori.visibility = View.VISIBLE
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
         }
     }
 
@@ -431,15 +437,20 @@
                     // not 1 or data is empty; in those cases the list is not made visible here.
                     shimmer.visibility = View.GONE
                     shimmer.stopShimmer()
-                } else handlerErrorResponse(this@DaftarPariwisataActivity, response.code())
+                } else {
+                    handlerErrorResponse(this@DaftarPariwisataActivity, response.code())
+                    showStoredItems()
+                }
                 // The refresh spinner stops after every response, whether it succeeded or not.
                 swipeToRefresh.isRefreshing = false
             }
 
-            // A failed request leaves both the displayed list and the stored rows unchanged.
+            // A failed request leaves the stored rows unchanged and shows those of the current
+            // category.
             override fun onFailure(call: Call<KategoriItemResponse?>, t: Throwable) {
                 showToast("Network Failure")
                 swipeToRefresh.isRefreshing = false
+                showStoredItems()
             }
         })
     }
